Reported progress never appears in ProgressView. Calling onProgress switches to the bar, but the default bar is a large spinner that ignores its value, so 5 and 95 look the same. A subclass that returns its own bar from getProgressBar without also storing it in mProgressBar crashes on the first onProgress call.

The default should be a horizontal bar along the bottom edge, at its natural height, filled according to the reported value. Whatever bar getProgressBar returns should be the one that receives the value. Bars supplied by subclasses should keep the full-size layout they get today.

onProgress takes an int and hands it to mProgressBar.setProgress, so the class clearly means to show how far a load has come. The default bar, however, is built with android.R.attr.progressBarStyleLarge. That platform style is a spinner and is indeterminate only, and a ProgressBar in indeterminate mode drops whatever setProgress gives it. The number arrives at the widget and goes no further, and nothing signals that it was lost.

Take onProgress(40) on a fresh view with the default bar. Today the displayed child becomes INDEX_PROGRESS_BAR, setProgress(40) is ignored, and the user sees a spinning circle; onProgress(95) afterwards looks identical. With a bar in the horizontal style, which is determinate by default and runs from 0 to 100, the first call fills 40 percent of the track and the second moves it to 95 percent.

The obvious shortcut is to keep the large style and call setIndeterminate(false) on it. That does not help, because a style marked indeterminate only refuses to leave that mode, and it has no track to fill anyway. Overlaying a percentage label on the spinner would work, but it needs either a fourth child or a wrapper around the bar, while the children sit at fixed indices and getProgressBar is typed to return a ProgressBar. Swapping the style is the smallest thing that makes the value visible.

The style cannot change alone, though. The bar is currently added with MATCH_PARENT in both directions, which a spinner tolerates, but a horizontal track given that height is stretched over the whole view and becomes a block of colour. The default bar therefore needs WRAP_CONTENT for its height. The existing params already say Gravity.BOTTOM, which has no effect while the child fills its parent; once the height wraps, it puts the bar on the bottom edge. I keep that gravity, since it is the placement the code already asks for.

getProgressBar is protected, so subclasses can supply their own widget, and I do not want to resize those. A subclass may well return a ring or a spinner that relies on filling the view. Deciding by isIndeterminate would get this wrong for a determinate ring, which would suddenly shrink. So I remember the instance that this class creates in mDefaultProgressBar and compare against it: that instance gets the wrapped height, and any other bar gets exactly the full-size params used now. A subclass that calls the base method and then adjusts the result still holds the default instance, so it gets the new layout along with the new style, which is right because the two belong together.

The same override point hides a second way for the value to get lost. The init code adds whatever getProgressBar returns, but onProgress uses the mProgressBar field, and the comment there admits that it relies on the method having assigned it. If an override simply returns a new ProgressBar, the field stays null and onProgress(10) switches the child and then throws a NullPointerException. If the override stores one bar and returns another, the value goes to a widget nobody sees. Assigning the returned bar to mProgressBar before adding it closes both cases: the same onProgress(10) then calls setProgress on the displayed bar. Overrides that already store their bar see the same object assigned twice, which is harmless.

I leave the mode of a subclass's bar alone. If a subclass deliberately returns an indeterminate widget, forcing it to be determinate from onProgress would override that choice, so a comment on getProgressBar says that a replacement has to be determinate to show the value. The comment in onProgress about relying on the assignment stops being true and gives way to one about the range, and the class comment should no longer speak of a large bar.

There are visible consequences to accept. The default loading state changes from a spinner to a bar at the bottom, which is the point. Code that displays the bar child directly, before any value is reported, will get an empty track instead of a moving circle. A view whose own height is WRAP_CONTENT may also measure a little shorter if the spinner was its tallest child. None of these touch the indices or the signatures.

A test should check that after onProgress(40) the default bar is the displayed child, is not indeterminate and returns 40 from getProgress, and that its layout height is WRAP_CONTENT. A small subclass that returns its own determinate bar without storing it should survive onProgress(10), have that very bar report 10, and keep MATCH_PARENT for its height. Rendering the default bar in a tall view is also worth a look, because a stretched track would pass every check on the value alone.

@@ -1,8 +1,8 @@
 /*
  * A ViewAnimator that holds three children at fixed indices (a subclass-supplied content view, a
- * large progress bar and a text error view) and shows one at a time. onProgress switches to the
- * bar and sets its value, while onFinish shows the content on success or the error view on
- * failure.
+ * horizontal progress bar and a text error view) and shows one at a time. onProgress switches to
+ * the bar and shows the value on it, while onFinish shows the content on success or the error view
+ * on failure.
  */
 package com.taobao.android.extviews;
 
@@ -24,6 +24,10 @@
 	protected T mContentView;
 	protected View mErrorView;
 
+	// The bar created by this class, or null if a subclass supplies its own. Only this one is laid
+	// out at its natural height.
+	private ProgressBar mDefaultProgressBar;
+
 	public ProgressView(Context context) {
 		super(context);
 		// init runs from the superclass constructor, so the abstract getContentView is called
@@ -43,8 +47,10 @@
 		mContentView = getContentView(attrs);
 		addView(mContentView, INDEX_CONTENT, new ViewAnimator.LayoutParams(ViewAnimator.LayoutParams.MATCH_PARENT,
 				ViewAnimator.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		addView(getProgressBar(attrs), INDEX_PROGRESS_BAR, new ViewAnimator.LayoutParams(
-				ViewAnimator.LayoutParams.MATCH_PARENT, ViewAnimator.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
+		// Keep the bar that is really added, so that onProgress updates it even if a subclass returns
+		// its own bar without storing it.
+		mProgressBar = getProgressBar(attrs);
+		addView(mProgressBar, INDEX_PROGRESS_BAR, createProgressBarParams());
 		addView(getErrorView(attrs), INDEX_ERROR, new ViewAnimator.LayoutParams(ViewAnimator.LayoutParams.MATCH_PARENT,
 				ViewAnimator.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
@@ -54,7 +60,7 @@
 			setDisplayedChild(INDEX_PROGRESS_BAR);
 		}
 
-		// Relies on getProgressBar having assigned mProgressBar during init.
+		// The default bar has the platform's default range, so the value is read as 0 to 100.
 		mProgressBar.setProgress(value);
 	}
 
@@ -64,12 +70,29 @@
 
 	protected abstract T getContentView(AttributeSet attrs);
 
+	// Subclasses may return a bar of their own, which then fills the whole view. It has to be
+	// determinate, or the value passed to onProgress will not show on it.
 	protected ProgressBar getProgressBar(AttributeSet attrs) {
 		if (mProgressBar == null) {
-			mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+			// The large style is indeterminate only and ignores setProgress, so the horizontal style
+			// is used to make the value visible.
+			mDefaultProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+			mProgressBar = mDefaultProgressBar;
 		}
 
 		return mProgressBar;
+	}
+
+	private ViewAnimator.LayoutParams createProgressBarParams() {
+		if (mProgressBar == mDefaultProgressBar) {
+			// With the full height the horizontal track would be stretched over the whole view.
+			return new ViewAnimator.LayoutParams(ViewAnimator.LayoutParams.MATCH_PARENT,
+					ViewAnimator.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		}
+
+		// A subclass may supply a spinner or a ring, which needs the whole view.
+		return new ViewAnimator.LayoutParams(ViewAnimator.LayoutParams.MATCH_PARENT,
+				ViewAnimator.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
 	}
 
 	protected View getErrorView(AttributeSet attrs) {
